The geometry tests for the page pipeline only look hard at part of each quad. The warp test puts its one marker at the top left and expects plain white everywhere else, so a warp that swaps the top-right and bottom-left corners still passes. The missing-corner test covers only two of the four corners and never checks that the other three stay put. Please make these tests tell every corner apart, and also pin that an upright quad simply cuts the photo without moving or stretching its content. Scanned pages that come out flipped should not get through.

The warp test builds a white 200 by 300 photo, paints a red rectangle over its top-left 40 by 50 pixels, and warps a slightly skewed quad with the mesh off and then on. It checks the output size of 160 by 240, red at (3,3), and white at (156,3), (156,236) and (3,236). Three of the four corners therefore carry the same expected value, and the test cannot say which of them it is looking at.

That matters because of one specific mistake. Suppose the warp pairs the quad's top-right corner with the output's bottom-left and the other way round, so the page is mirrored about its main diagonal. The top-left still lands at the top left, so (3,3) is red, and the two swapped corners are both white. All the present checks pass, and the size check does not help because it says nothing about where content goes. Text on such a page would be unreadable, which is exactly what a corner-to-corner test ought to catch.

The cure is to give each corner its own colour: red, green, blue and black, clockwise from the top left. With the same swapped warp, (156,3) should be green, that is 0, 255, 0, but it reads black, 0, 0, 0, and the check fails. With a correct warp, the photo points near (180,40), (170,280) and (30,260) sit well inside the blocks I choose for them, about twenty pixels from both inner edges of their block. That is the margin the red block already has around (20,30), so the curved-mesh pass gets the same room as before.

I also want one white check at the centre, (80,120). Four coloured corners alone would be satisfied by an output where the blocks swell to fill the whole page. The centre of this quad falls near the middle of the photo, far from any block, so white is the right expectation there with either mesh setting.

Corner samples still say little about scale. A skewed quad makes exact interior positions awkward to state by hand, but an upright rectangle does not: warping it should be a plain cut. So I add a case that warps the whole photo and then the photo with a 20-pixel inset, and compares a grid of output pixels with the photo pixels shifted by the inset. For the inset of 20 the expected size is 160 by 260, and the output pixel (15,25) must match the photo at (35,45), which is red, while (25,25) must match (45,45), which is white.

The grid starts at 5 and steps by 10, while every block edge lies on a multiple of 10. Each sample is thus at least about five pixels from the nearest colour change, and interpolation at an edge cannot make the result depend on rounding. I keep this case to the flat warp. A curved mesh probably bends the interior on purpose, and promising a straight cut for it would pin something nobody has asked for.

The missing-corner test has a similar hole. It repairs corner 2 of a quad whose bottom right is at (500,500) and expects (90,160), then repairs corner 0 and expects the origin. Corners 1 and 3 are never tried, and each assertion reads only the repaired point, so a repair that also disturbs a neighbour goes unnoticed. Instead I take the full parallelogram, misplace each corner in turn at (500,500), and expect the entire quad back.

The arithmetic stays exact for all four. Losing corner 1 gives 0 + 90 + 10 = 100 and 0 + 160 - 150 = 10; losing corner 3 gives 0 + 90 - 100 = -10 and 0 + 160 - 10 = 150. These are small whole numbers, so exact comparison of floats is safe. Comparing whole quads relies on value equality, which DocumentQuad very probably has, since the tests already call copy on it with named arguments. The two cases checked today remain covered, with a stricter expectation.

Two tests now need the same photo, so it belongs in a shared helper next to the list of blocks, which both the drawing and the expectations read. Comparing against a packed colour is easier with a small overload of assertPixel that splits it into channels and keeps the default tolerance of 3. The paper-standard assertions stay as they are.

@@ -21,6 +21,26 @@
 /** Rules of the page pipeline: warp, filters, redaction and the quad's geometry. */
 @RunWith(RobolectricTestRunner::class)
 class ImageRulesTest {
+    /** Colour and place of the photo's corner blocks, clockwise from the top left. */
+    private val cornerBlocks = listOf(
+        Color.RED to RectF(0f, 0f, 40f, 50f),
+        Color.GREEN to RectF(160f, 0f, 200f, 60f),
+        Color.BLUE to RectF(150f, 260f, 200f, 300f),
+        Color.BLACK to RectF(0f, 240f, 50f, 300f)
+    )
+
+    /** A white photo of 200 by 300 pixels with its own colour in each corner. */
+    private fun markedPhoto(): Bitmap {
+        val photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val canvas = Canvas(photo)
+        for ((blockColor, block) in cornerBlocks) canvas.drawRect(block, Paint().apply { color = blockColor })
+        return photo
+    }
+
+    /** Asserts a pixel against a packed colour. */
+    private fun assertPixel(bitmap: Bitmap, x: Int, y: Int, expected: Int) =
+        assertPixel(bitmap, x, y, Color.red(expected), Color.green(expected), Color.blue(expected))
+
     /** Asserts a pixel's colour channel by channel, within tolerance. */
     private fun assertPixel(bitmap: Bitmap, x: Int, y: Int, r: Int, g: Int, b: Int, tolerance: Int = 3) {
         val p = bitmap.getPixel(x, y)
@@ -28,17 +48,32 @@
         assertTrue("($x,$y) is $got, not ${listOf(r, g, b)}", got.zip(listOf(r, g, b)).all { (a, e) -> kotlin.math.abs(a - e) <= tolerance })
     }
 
-    /** A red marker at the quad's top-left corner lands top left; the other corners stay white. */
+    /** Each corner block of the photo lands in the same corner of the output; the centre stays white. */
     @Test
     fun warpMapsTheQuadOntoItsOutputSizeCornerToCorner() {
-        val photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        Canvas(photo).drawRect(0f, 0f, 40f, 50f, Paint().apply { color = Color.RED })
+        val photo = markedPhoto()
         val quad = DocumentQuad(Point2D(20f, 30f), Point2D(180f, 40f), Point2D(170f, 280f), Point2D(30f, 260f))
         for (mesh in listOf(false, true)) {
             val out = ImageProcessor.warpPerspective(photo, quad.copy(isCurvedMesh = mesh))
             assertEquals(160 to 240, out.width to out.height)
-            assertPixel(out, 3, 3, 255, 0, 0)
-            for ((x, y) in listOf(156 to 3, 156 to 236, 3 to 236)) assertPixel(out, x, y, 255, 255, 255)
+            val corners = listOf(3 to 3, 156 to 3, 156 to 236, 3 to 236)
+            for ((at, block) in corners.zip(cornerBlocks)) assertPixel(out, at.first, at.second, block.first)
+            assertPixel(out, 80, 120, Color.WHITE)
+        }
+    }
+
+    /** An upright quad only cuts the photo: each sampled pixel keeps its colour and shifts by the inset. */
+    @Test
+    fun warpOfAnUprightQuadOnlyCutsThePhoto() {
+        val photo = markedPhoto()
+        for (inset in listOf(0, 20)) {
+            val (left, right, bottom) = listOf(inset, 200 - inset, 300 - inset).map { it.toFloat() }
+            val quad = DocumentQuad(Point2D(left, left), Point2D(right, left), Point2D(right, bottom), Point2D(left, bottom))
+            val out = ImageProcessor.warpPerspective(photo, quad.copy(isCurvedMesh = false))
+            assertEquals(200 - 2 * inset to 300 - 2 * inset, out.width to out.height)
+            for (x in 5 until out.width step 10) for (y in 5 until out.height step 10) {
+                assertPixel(out, x, y, photo.getPixel(x + inset, y + inset))
+            }
         }
     }
 
@@ -62,13 +97,15 @@
         assertPixel(page, 30, 30, 200, 100, 50)
     }
 
-    /** The parallelogram rule for a missing corner, and A4 and Letter by their side ratios. */
+    /** The parallelogram rule for each corner missing in turn, and A4 and Letter by their side ratios. */
     @Test
     fun quadInfersAMissingCornerAndDetectsPaperStandards() {
-        val quad = DocumentQuad(Point2D(0f, 0f), Point2D(100f, 10f), Point2D(500f, 500f), Point2D(-10f, 150f))
-        val parallelogram = quad.inferMissingCorner(2)
-        assertEquals(Point2D(90f, 160f), parallelogram.bottomRight)
-        assertEquals(Point2D(0f, 0f), parallelogram.copy(topLeft = Point2D(7f, 7f)).inferMissingCorner(0).topLeft)
+        val corners = listOf(Point2D(0f, 0f), Point2D(100f, 10f), Point2D(90f, 160f), Point2D(-10f, 150f))
+        val parallelogram = DocumentQuad(corners[0], corners[1], corners[2], corners[3])
+        for (lost in corners.indices) {
+            val (a, b, c, d) = corners.mapIndexed { i, corner -> if (i == lost) Point2D(500f, 500f) else corner }
+            assertEquals("corner $lost", parallelogram, DocumentQuad(a, b, c, d).inferMissingCorner(lost))
+        }
         assertEquals(PaperStandard.A4, DocumentQuad.defaultFromSize(2100, 2970).detectPaperStandard())
         assertEquals(PaperStandard.A4, DocumentQuad.defaultFromSize(2970, 2100).detectPaperStandard())
         assertEquals(PaperStandard.LETTER, DocumentQuad.defaultFromSize(850, 1100).detectPaperStandard())
